The ADX interstitial adapter loses track of which request a callback belongs to. When a new request replaces an interstitial whose load is still pending, that older ad's callbacks reach the new request's listener and overwrite the ADMOB/ADX mediation record. A resume also starts another load while one is still running, or after the ad has been shown and closed, which sends an extra load notification for a request that is already finished. Each request's callbacks should reach only its own listener, and only while that request is current. A resume should retry only after a failed load. After destroy, nothing more should be reported.

The adapter keeps a single `listener`, a single `interstitialAd` and a single `adListener`, and each `requestInterstitialAd` call overwrites all three. The listener built by `createAdListener` reads the `listener` field at the moment each callback fires. It does not use the listener that belonged to its own request. The field comment says this outright: every callback reports to whichever listener was set last. The interstitial from an earlier request still holds its own `AdListener` instance, though. That instance keeps firing after the fields have moved on.

Take a request A for ad unit X whose load is slow. Request B for ad unit Y arrives before A finishes. B replaces `listener` and `interstitialAd`, builds a new ad listener and starts its own load. Then A's interstitial finishes and calls `onAdLoaded`. Today that callback writes ADMOB and ADX into `InterstitialMediationInfo` and calls `onAdLoaded` on B's listener. B's ad may not be loaded at all at that point. Mediation then believes B is ready, `showInterstitial` finds `interstitialAd.isLoaded()` false for B's ad, and it reports `ERROR_CODE_INTERNAL_ERROR`. A failure in A behaves the same way: it would be reported to B as a load failure for B.

The second weakness is in `onResume`. Its condition is `interstitialAd != null && !interstitialAd.isLoaded()`. Three situations satisfy it. One is a failed load, which is what the retry is meant for. Another is a load still in flight, and the comment admits that case starts another load. The third is the ad having been shown and closed, because a shown interstitial is no longer loaded. Showing an interstitial usually pauses and resumes the host activity, so the third case is probably the most common one. The reload after a show ends in another `listener.onAdLoaded()` for a request that mediation already consumed. It also writes the mediation record again.

The fix rests on one idea: the adapter knows which request is current and what state its ad is in. `isLoaded()` cannot tell "never loaded yet", "failed" and "already shown" apart. So I am adding a small private enum, `LoadState`, with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED. Next to it goes an `int requestGeneration` that counts requests. The ad listener callbacks and `load()` drive the state, and `onResume` reads it.

To tie callbacks to their request, `createAdListener` takes the generation and the listener of the request it is built for, both as final parameters. Each callback first checks its captured generation against the current one through a helper `isStale`. If they differ, the helper logs the dropped callback and the callback returns without touching the state, the mediation record or any listener. If they match, the callback updates the state and reports to the captured listener. Using the captured listener also makes the field comment true in its new form: `listener` now matters only to `showInterstitial`.

I considered the simpler option of detaching the old interstitial when a new request comes in, by handing it another listener. That would need a null or no-op `AdListener` on the library object. I would rather not rely on how the library treats that. It also would not cover `onDestroy`, where there is no new interstitial to switch to. A generation counter covers both cases the same way. `onDestroy` only increments it and sets the state back to IDLE, so every later callback from the existing interstitial is treated as stale. Nothing is called on the ad object itself. The interstitial is still left as it is, which keeps the current behaviour of a stray `showInterstitial` after destroy. I am updating the doc comment on `onDestroy` to say it now detaches the request instead of only logging.

The state transitions are simple. `load()` sets LOADING before calling `loadAd`, so both the first load and a resume retry pass through it. `onAdLoaded` sets LOADED, `onAdFailedToLoad` sets FAILED, `onAdOpened` sets SHOWING and `onAdClosed` sets CLOSED. `onAdLeftApplication` leaves the state alone and only gains the staleness check. In `onAdLoaded`, the existing order stays: the mediation record is written before the listener is told. The comment there stays true. The only difference is that a stale load no longer writes the record.

`onResume` now reloads only when the state is FAILED, and I keep the null check on `interstitialAd` so the method is obviously safe. Before any request the state is IDLE and the interstitial is null. After `onDestroy` the state is IDLE as well, so a resume starts nothing. While LOADING, LOADED, SHOWING or CLOSED it also does nothing. That removes the duplicate in-flight load and the reload after a show. The comment above the condition has to be rewritten, since it currently describes the in-flight reload as intended.

The first example, with the new lines: request A gets generation 1, request B gets generation 2. A's late `onAdLoaded` finds 1 against a current 2. It logs "onAdLoaded ignored - [generation = 1, current = 2]" and returns. B's listener hears nothing from A and the mediation record is untouched. When B's own ad loads, its generation 2 matches, the state becomes LOADED, the record is written and B's listener is told. Today the same sequence would have produced two `onAdLoaded` calls on B's listener, one of them false.

The second example: a single request loads, is shown, and the activity resumes after the close. Today `onResume` sees `isLoaded()` false and calls `loadAd` again. A second `onAdLoaded` for the finished request would probably follow. With the new lines the state is CLOSED when the resume arrives, so nothing is loaded. If instead the load had failed with error code 3, the state would be FAILED, the resume would call `load()`, the state would become LOADING, and a second resume during that load would do nothing.

Threading: the library delivers ad listener callbacks on the main thread. The mediation layer probably calls the custom event methods there too. So plain fields without synchronization match how the existing fields are already used. `showInterstitial` keeps deciding from `interstitialAd.isLoaded()` rather than from the state. Its result and the error code it reports stay exactly as they are. The state only governs callbacks and resume.

The class header comment also needs a small correction. It currently says showing and reloading on resume both act on the interstitial of the last request. After this change it should say that showing does, that callbacks from a replaced or destroyed request are dropped, and that a resume reloads only after a failed load.

A test should pin down four things. With two requests made back to back, a load or failure callback from the first request's listener reaches neither listener and leaves `InterstitialMediationInfo` alone. After opened and closed on the current request, `onResume` does not call `loadAd`. After a failure, exactly one resume triggers exactly one new load. After `onDestroy`, a late `onAdLoaded` is dropped and a resume does nothing. The public interface methods and their signatures do not change. Only private members are added, so callers of the custom event are unaffected.

@@ -3,7 +3,8 @@
  * builds a fresh interstitial for the ad unit given as server parameter, loads it, and relays its
  * callbacks to the mediation listener. On load it records in the interstitial mediation singleton
  * that the ad came through ADMOB and ADX, so later lookups can resolve the concrete network.
- * Showing, and reloading on resume, act on the interstitial built by the last request.
+ * Showing acts on the interstitial built by the last request. Callbacks of a request that a newer
+ * request or onDestroy has replaced are dropped, and a resume reloads only after a failed load.
  */
 package com.lormeren.smartads.mediation.admob;
 
@@ -24,12 +25,36 @@
 public class AdMobAdxInterstitialCustomEvent implements CustomEventInterstitial {
 
     /**
-     * Replaced on each request; every callback of the ad listener reports to whichever listener
-     * was set last.
+     * Lifecycle of the interstitial of the current request.
+     */
+    private enum LoadState {
+        /** No request yet, or the adapter was destroyed. */
+        IDLE,
+        /** A load is in flight. */
+        LOADING,
+        /** The ad is ready to be shown. */
+        LOADED,
+        /** The last load failed; a resume retries it. */
+        FAILED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was shown and closed. */
+        CLOSED
+    }
+
+    /**
+     * Listener of the latest request, used when showing. Ad callbacks do not read it; each one
+     * reports to the listener captured with its own request.
      */
     private CustomEventInterstitialListener listener;
     private InterstitialAd interstitialAd;
     private AdListener adListener;
+    /**
+     * Incremented on each request and on destroy; callbacks carrying an older value come from a
+     * superseded or destroyed request and are dropped.
+     */
+    private int requestGeneration;
+    private LoadState loadState = LoadState.IDLE;
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
 
     public AdMobAdxInterstitialCustomEvent() {
@@ -43,61 +68,94 @@
         logger.verbose("requestInterstitialAd - [serverParameter = %s]", serverParameter);
 
         this.listener = customEventInterstitialListener;
+        requestGeneration++;
         // Each request replaces the stored interstitial, so only the latest request's ad can be
         // shown or reloaded.
         this.interstitialAd = new InterstitialAd(context);
 
-        adListener = createAdListener();
+        adListener = createAdListener(requestGeneration, customEventInterstitialListener);
 
         interstitialAd.setAdUnitId(serverParameter);
         interstitialAd.setAdListener(adListener);
         load();
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final int generation, final CustomEventInterstitialListener requestListener) {
         return new AdListener() {
             @Override
             public void onAdOpened() {
                 logger.verbose("onAdOpened");
                 super.onAdOpened();
-                listener.onAdOpened();
+                if (isStale(generation, "onAdOpened")) {
+                    return;
+                }
+                loadState = LoadState.SHOWING;
+                requestListener.onAdOpened();
             }
 
             @Override
             public void onAdLeftApplication() {
                 logger.verbose("onAdLeftApplication");
                 super.onAdLeftApplication();
-                listener.onAdLeftApplication();
+                if (isStale(generation, "onAdLeftApplication")) {
+                    return;
+                }
+                requestListener.onAdLeftApplication();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 logger.verbose("onAdFailedToLoad - [errorCode = %d]", errorCode);
                 super.onAdFailedToLoad(errorCode);
-                listener.onAdFailedToLoad(errorCode);
+                if (isStale(generation, "onAdFailedToLoad")) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                requestListener.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 logger.verbose("onAdLoaded");
                 super.onAdLoaded();
+                if (isStale(generation, "onAdLoaded")) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 // Recorded before notifying the listener, so code reacting to the load already
                 // sees ADMOB and ADX in the mediation record.
                 InterstitialMediationInfo.instance().setInfo(NetworkType.ADMOB, NetworkType.ADX);
-                listener.onAdLoaded();
+                requestListener.onAdLoaded();
             }
 
             @Override
             public void onAdClosed() {
                 logger.verbose("onAdClosed");
                 super.onAdClosed();
-                listener.onAdClosed();
+                if (isStale(generation, "onAdClosed")) {
+                    return;
+                }
+                loadState = LoadState.CLOSED;
+                requestListener.onAdClosed();
             }
         };
+    }
+
+    /**
+     * Returns true, and logs the dropped callback, when the callback belongs to a request that a
+     * newer request or onDestroy has replaced.
+     */
+    private boolean isStale(int generation, String callback) {
+        if (generation != requestGeneration) {
+            logger.verbose("%s ignored - [generation = %d, current = %d]", callback, generation, requestGeneration);
+            return true;
+        }
+        return false;
     }
 
     private void load() {
         // Every load, first or on resume, uses a request from the shared builder.
+        loadState = LoadState.LOADING;
         interstitialAd.loadAd(AdNetworkUtils.createGoogleAdsAdRequestBuilder().build());
     }
 
@@ -116,10 +174,13 @@
     }
 
     /**
-     * Only logs; the interstitial is left as is, and onPause does the same.
+     * Detaches the current request: its interstitial is left as is, but any callback it still
+     * delivers is dropped and a later resume does not reload it. onPause only logs.
      */
     @Override
     public void onDestroy() {
+        requestGeneration++;
+        loadState = LoadState.IDLE;
         logger.verbose("onDestroy");
     }
 
@@ -130,9 +191,10 @@
 
     @Override
     public void onResume() {
-        // A resume with an ad that is not loaded, such as after a failed load or while one is
-        // still in flight, starts another load; before any request the null check skips it.
-        if (this.interstitialAd != null && !this.interstitialAd.isLoaded()) {
+        // Only a request whose last load failed is retried on resume. While a load is in flight,
+        // while the ad is loaded or on screen, after it was shown, and before any request or
+        // after onDestroy, a resume starts nothing.
+        if (this.interstitialAd != null && loadState == LoadState.FAILED) {
             load();
         }
         logger.verbose("onResume");
